Saving a data file overwrites the stored copy in place. If the app is killed or storage fills up midway, the good copy is lost and a cut-off or empty file is left under its name. That remnant still counts as an existing data file, so screens load broken JSON instead of their bundled copy.

A save should either take full effect or leave the previously saved file as it was, also when two saves overlap. A save that cannot be completed should raise an IOException. An empty file should count as not existing. Empty content and an uncreatable folder should still be skipped silently.

Today writeDataFile checks for empty content, makes sure the data folder exists, and then hands FileUtils2.writeFile the final path directly. Writing a file this way probably means truncating it first and then filling it, so between those two moments the only saved copy is incomplete. If the process dies or the disk fills in that window, the old content is already gone and the new content never fully arrives.

The damage lasts because dataFileExists only asks whether the path exists. The home service page and the car market panel check it before reading the saved JSON, and they also read a bundled copy of the same name, probably when the check says no. A remnant therefore hides perfectly good bundled data until some later save happens to succeed.

Take home_oper.txt holding {"a":1} and a save of {"a":1,"b":2} that stops after five characters. Under the present lines the file probably ends up as {"a": and dataFileExists returns true for it. With the new lines those five characters land in home_oper.txt.tmp, and home_oper.txt still holds {"a":1}. The second case is a home_oper.txt of zero bytes left by an earlier failure: dataFileExists gives true for it now and will give false, so the caller can turn to its bundled copy.

The approach is to write the full content beside the target and rename it into place. On the Linux file systems Android uses, a rename within one folder replaces the old name in one step, so a reader sees either the old text or the new one. The other way would be to keep a backup and restore it on failure, but that needs recovery code on the reading side and still has a moment with no valid file. I keep FileUtils2.writeFile for the actual writing, because switching to my own writer could silently change the character encoding of the saved text.

A rename alone does not cover a power cut, since the new name can reach storage before the bytes do. So I force the temporary file to storage before renaming, by opening it in append mode, which leaves its content alone, and syncing the descriptor. The same helper first rejects a zero-length file: content is known to be non-empty at that point, so zero bytes means the write failed. Whether FileUtils2.writeFile reports every failure by throwing still has to be checked; if it swallows a partial one, this length test would not notice.

Failure handling needs care. renameTo reports trouble only through its return value, so I turn false into an IOException, which the method already declares and callers already have to deal with. The temporary file is deleted in a finally block; after a successful rename it is already gone and the delete does nothing. If the process is killed, the leftover stays, but its fixed name means the next save of the same file reuses it and leftovers cannot pile up. That fixed name is also why the method becomes synchronized: two overlapping saves of one file would otherwise write into the same temporary file.

The two silent exits stay as they are. Null or empty content still returns before touching the disk, and a folder that cannot be created still skips the write without an exception. Because empty content is never saved, treating an empty file as absent in dataFileExists cannot hide anything that was saved deliberately. A truncated but non-empty file from before this change is still reported as existing; telling it apart would mean parsing the content, which does not belong here.

Tests should pin down that a save over an existing file leaves exactly the new content and no .tmp file beside it. They should also make the rename fail, for example with a non-empty directory at the target path, and expect an IOException with the temporary file cleaned up. A zero-byte file should give false from dataFileExists and a one-byte file true. Finally, saving an empty string over an existing file should leave that file untouched.

@@ -2,7 +2,8 @@
  * Reads text files either from the assets data folder or from a data subfolder under
  * AppInfo.dataDir, and writes or checks files in that same subfolder. readSdDataFile,
  * writeDataFile and dataFileExists all resolve <AppInfo.dataDir>/data/<fileName>, so a file
- * written here is the one they later read and detect.
+ * written here is the one they later read and detect. A write first goes to <fileName>.tmp and
+ * takes the final name only when it is complete; an empty file counts as not existing.
  */
 package com.dortefen.weizhang.utils;
 
@@ -14,6 +15,7 @@
 import com.dortefen.weizhang.Application;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DataFileUtils {
@@ -33,15 +35,49 @@
     /**
      * Empty or null content returns early without touching disk. If the directory can't be
      * created, the write is skipped and no exception is raised.
+     * <p>
+     * The content replaces the saved file only once it is completely written, so a failed or
+     * interrupted write leaves the previously saved file as it was.
+     *
+     * @throws IOException if the content can't be stored under its final name
      */
-    public static void writeDataFile(String fileName, String content) throws IOException {
+    public static synchronized void writeDataFile(String fileName, String content) throws IOException {
         if (TextUtils.isEmpty(content)) {
             return;
         }
         
         String dataDir = AppInfo.dataDir + File.separator + "data";
-        if (ensureDirectory(dataDir)) {
-            FileUtils2.writeFile(dataDir + File.separator + fileName, content);
+        if (!ensureDirectory(dataDir)) {
+            return;
+        }
+
+        File target = new File(dataDir + File.separator + fileName);
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            FileUtils2.writeFile(temp.getPath(), content);
+            syncFile(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Can't replace " + target);
+            }
+        } finally {
+            // Already gone after a successful rename, otherwise drops the partial copy.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Forces a freshly written file to storage, so that a rename can't get there before its bytes.
+     */
+    private static void syncFile(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("Nothing was written to " + file);
+        }
+        // Append mode keeps the content that is already there.
+        FileOutputStream out = new FileOutputStream(file, true);
+        try {
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
     
@@ -49,7 +85,8 @@
         String dataDir = AppInfo.dataDir;
         String file = dataDir + File.separator + "data" + File.separator + fileName;
         File dataFile = new File(file);
-        return dataFile != null && dataFile.exists();
+        // Empty content is never saved, so an empty file is what a broken write left behind.
+        return dataFile != null && dataFile.exists() && dataFile.length() > 0;
     }
     
     public static String readAppDataFile(String fileName) {
